In the row adapter for commodity details, the text shown for an expanded row without an image is fragile. A value that is only a line break, such as "<br />", makes the list crash when the row is expanded. A value that starts with a break shows an empty line. Breaks written as <br>, <br/> or <BR> are not treated as breaks at all, so the raw tag appears on screen. An expanded row should show the first line that actually has text, trimmed of surrounding blanks. When the value has no text, the row should show no content rather than crash or show a blank line.

When a row's chege flag is set and its value is non-empty, getView hands the value to paserString together with the row's text and image views. paserString has two modes. If the value contains src=" it shows an image, and I am leaving that mode alone. Otherwise it goes to text mode, which today runs value.split("<br />")[0], makes pm_text visible, hides pm_img and sets the text.

The first problem comes from how String.split behaves with its default limit of zero: trailing empty strings are dropped from the result. If the value is exactly "<br />", the split produces two empty pieces and both are dropped, so the array has length zero. Taking element 0 then throws an ArrayIndexOutOfBoundsException from inside getView, and the list goes down as soon as the row is expanded. "<br /><br />" fails the same way. The guard in getView only rejects null and the empty string, so these values reach paserString unchecked.

The second problem is softer. A value like "<br />Red" splits into "" and "Red", so element 0 is the empty string. pm_text is still made visible, with nothing in it, and the row opens onto a blank line. A value made only of spaces, such as "   ", also passes the getView guard. It is shown as a visible text view holding only whitespace.

The third problem is that only the exact spelling "<br />" is treated as a break. Content that arrives as HTML fragments very likely uses <br>, <br/> or <BR> just as often. For "Red<br>Blue" the split finds no separator, so the whole string, tag included, lands in the text view. That is clearly not what the comment's intent, "the first text line", describes.

What I want is one rule for text mode. Split the value on any line break tag, in any case, with or without the slash and with optional spaces inside. Walk the pieces and take the first one that still has text after trimming. If no piece has text, hide both views, so the expanded row shows only its header, the same as a row with an empty value.

I will compile a single case-insensitive Pattern for the break tag, <br\s*/?\s*>, and keep it in a static final field so it is not recompiled on every bind. That needs an import of java.util.regex.Pattern, which is in the standard library. The splitting moves into a small private static helper that returns the first trimmed non-blank line, or null when every line is blank. I call it with a limit of -1, which keeps trailing empty pieces so the result always has at least one element. The loop would cope with an empty array anyway, but -1 makes the intent plain, and a comment explains why the default limit was the source of the crash.

One option the code itself suggests is simply guarding the index, that is, checking the array length before taking element 0. That would stop the crash, but it would still show a blank line for a leading break and the raw tag for <br>. Another option is rendering the fragment as HTML in the text view. That changes what the row displays far beyond the first line, so it is not wanted. Scanning for the first non-blank line keeps the present one-line summary and fixes all three cases at once.

For the null case, paserString sets pm_img to GONE unconditionally in text mode, and pm_text to GONE when there is no line. This matters for recycled rows. A convertView that last showed text or an image for another entry must not keep that content. getView's else branch already hides both views for rows that never reach paserString. With this change, paserString leaves a row in the same clean state when the value turns out to hold no text. Otherwise pm_text becomes visible and receives the line, as before.

Some examples. "Red<br />Blue" gives "Red" today and "Red" after the change, so the common case stays the same. "<br />" throws today and shows nothing afterwards. "<br />Blue" shows an empty visible text view today and "Blue" afterwards. "Red<BR>Blue" shows the literal "Red<BR>Blue" today and "Red" afterwards. "   " shows a blank visible line today and nothing afterwards. " Red <br/> Blue" shows " Red <br/> Blue" today and "Red" afterwards.

That last example shows the one visible side effect on otherwise working values: the line is now trimmed, so surrounding spaces are gone. I think that is right for a one-line summary, and the task states it, since someone comparing screens might notice. Inner spaces inside a line are untouched.

The image branch stays exactly as it is, including the order of its checks and the tag it stores for onClick. So the pm_img case of onClick still receives the same URL. Nothing about the chege toggle, the header tag or the callback into Commodity_message_activity changes. The constructor signature and public methods stay the same, so the activity that creates this adapter with itself and its list keeps compiling and behaving as before.

Several comments become false and need fixing. The class header says the row shows "the text before the first <br />", and it should describe the first non-blank line and the empty case. The comment above paserString should say that it may show nothing. The text-mode comment gets new examples, and the comment above the condition in getView should note that a value with no text still shows no content even when chege is set.

A test should pin down the helper directly, since it is pure. Inputs "<br />" and "<br /><br />" give null, "   " gives null, "<br />Blue" gives "Blue", and "Red<br>Blue", "Red<BR/>Blue" and "Red< br >Blue" are checked against expectations. The last one is deliberately not a match because of the space before br, so it stays as one line, "Red< br >Blue". " Red <br /> Blue" gives "Red", and a value with no break at all comes back trimmed. At the adapter level, binding an expanded entry whose value is "<br />" should leave both pm_text and pm_img GONE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter in which each row shows an entry's key. When the entry's chege flag is set and its value
- * is non-empty, the row also shows either the image named by an embedded src attribute or the text
- * before the first <br />. The adapter is its own click listener. Tapping a row header toggles
+ * is non-empty, the row also shows either the image named by an embedded src attribute or the first
+ * line that holds any text, trimmed, where lines are separated by a line break tag in any spelling
+ * (<br>, <br/>, <br />, in any case). A value whose lines are all blank shows no content at all.
+ * The adapter is its own click listener. Tapping a row header toggles
  * chege, redraws and calls back into the owning Commodity_message_activity. Tapping the image
  * opens it in ActivityShowImgList.
  */
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Comm_list_2_cont_adapter  extends BaseAdapter  implements OnClickListener{
+	/**
+	 * Matches a line break tag in text values: <br>, <br/>, <br /> and the same in upper case.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 	LayoutInflater infater =null;
    /**
     * This empty initializer is always replaced by the constructor argument.
@@ -73,7 +80,8 @@
   holder.re_zxing_bianhao.setOnClickListener(this);
   holder.re_zxing_bianhao.setTag(position);
   holder.tv_1_xiaoshou.setText(cont_info.getKey());
-  // Content shows only when chege is true and the value is neither null nor empty.
+  // Content shows only when chege is true and the value is neither null nor empty. Even then a
+  // text value with no non-blank line shows nothing, because paserString hides both views.
   if(cont_info.isChege()&&cont_info.getValue()!=null&&!"".equals(cont_info.getValue())){
 	  paserString(cont_info.getValue(), holder.pm_text, holder.pm_img);
   } else {
@@ -130,7 +138,8 @@
  
 }
 
-// Shows the image from an embedded src="..." if present, otherwise the first text line
+// Shows the image from an embedded src="..." if present, otherwise the first non-blank text line,
+// or hides both views when the value has no text.
 private void paserString(String value,TextView pm_text2, ImageView pm_img2){
 	if (value!=null) {
 		String str = null;
@@ -152,12 +161,35 @@
 			pm_img2.setOnClickListener(this);
 			pm_img2.setTag(str);
 		}else{
-			// Text mode keeps only what precedes the first <br />, so a<br />b shows a.
-			str = value.split("<br />")[0];
-			pm_text2.setVisibility(View.VISIBLE);
+			// Text mode shows the first line that holds any text, trimmed. So a<br />b shows a,
+			// <br />b shows b and a<BR>b shows a. A value made only of line breaks and blanks
+			// shows nothing, and both views are hidden so a recycled row keeps no old content.
+			str = firstTextLine(value);
 			pm_img2.setVisibility(View.GONE);
-			pm_text2.setText(str);
+			if (str == null) {
+				pm_text2.setVisibility(View.GONE);
+			} else {
+				pm_text2.setVisibility(View.VISIBLE);
+				pm_text2.setText(str);
+			}
 		}
 	}
 }
+
+/**
+ * Returns the first line of value that is not blank, trimmed, or null when every line is blank.
+ * Lines are separated by any line break tag matched by LINE_BREAK.
+ */
+private static String firstTextLine(String value){
+	// The limit of -1 keeps trailing empty pieces. With the default limit a value such as <br />
+	// splits into an empty array, and taking its first element would throw.
+	String[] lines = LINE_BREAK.split(value, -1);
+	for (String line : lines) {
+		String trimmed = line.trim();
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+	}
+	return null;
 }
+}
